Tapping OK rejects an otherwise valid share address when it has leading or trailing whitespace. Keyboards often append a space after a suggested word, so users see the email error for a correct address. Surrounding whitespace should be ignored, and the address handed on should not contain it.

When OK is tapped, the click listener installed in onShow calls validator.validate() directly on whatever is in the email field. The @Email rule reads the raw text through the TextInputLayout adapter, so any leading or trailing whitespace makes the whole value an invalid address. onValidationSucceeded then passes the text as typed, as its comment says. Soft keyboards routinely insert a space after an autocompleted word, so this case is common rather than exotic.

I want to trim the field itself right before validation, not just the value sent to the listener. Trimming only in onValidationSucceeded would be too late, because validation has already failed by then. Loosening the rule or changing the adapter would affect every other form that uses the adapter. Writing the trimmed text back into the EditText means the validator, the listener and the user all see the same value. I only call setText when the text actually changes, and I move the cursor to the end so editing continues naturally. The null check on getEditText() matches the guard that onValidationSucceeded already uses. The comment there no longer holds, so I reword it to say that the field has been trimmed before validation.

Some edge cases. Input made only of spaces becomes empty, still fails @Email, and shows the same error under a now-empty field. Whitespace inside the address, as in "user @example.com", is left alone and is still rejected, which is correct. An already clean address is not rewritten, so the cursor position stays put. Callers are unaffected apart from no longer receiving surrounding whitespace.

For example, "user@example.com " currently fails and shows validation_email_error while the dialog stays open. With the new behaviour the field becomes "user@example.com", validation passes, onEmailSubmitted receives "user@example.com", and the dialog dismisses. A test should pin down both the trimmed value reaching the listener and the whitespace-only case still failing.

@@ -76,6 +76,22 @@
     this.listener = listener;
   }
 
+  /**
+   * Strips surrounding whitespace (keyboards often append a space after a suggestion) so that
+   * a valid address is not rejected by the @Email rule.
+   */
+  private void trimEmailInput() {
+    if (email == null || email.getEditText() == null) {
+      return;
+    }
+    final String typed = email.getEditText().getText().toString();
+    final String trimmed = typed.trim();
+    if (!trimmed.equals(typed)) {
+      email.getEditText().setText(trimmed);
+      email.getEditText().setSelection(trimmed.length());
+    }
+  }
+
   @Override
   public void onResume() {
     super.onResume();
@@ -90,6 +106,7 @@
         .setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View view) {
+            trimEmailInput();
             validator.validate();
           }
         });
@@ -97,7 +114,7 @@
 
   @Override
   public void onValidationSucceeded() {
-    // The address is passed as typed, with no trimming here.
+    // The field was trimmed before validation, so the address is passed as it now stands.
     if (listener != null && email.getEditText() != null) {
       listener.onEmailSubmitted(email.getEditText().getText().toString());
     }
